The cache total is inflated when an extra path names a cache root itself, or when the same path is passed twice. The exact-match case also covers a path given with a trailing separator or doubled slashes. Each such folder should be counted once, so the size shown before clearing is accurate.

Today `folders` skips an extra path only when `path.startsWith(dir.getAbsolutePath() + File.separator)` holds for some root already in the list. The appended separator is there on purpose, so that a sibling such as /data/cache2 does not match /data/cache. The side effect is that a path equal to a root never matches. If the caller passes "/data/cache" and the internal cache dir is /data/cache, the folder goes into the list a second time. `getTotalCacheSize` then sums its bytes twice. The same thing happens when an extra path appears twice in `paths`: the second copy is compared against the first one, and "/sdcard/app/img" does not start with "/sdcard/app/img/", so it is added again. The comparison also works on the raw string. A path like "/data/cache/" would match, but "/data/cache" written in a slightly different form might not.

I want one test that means "the same folder or somewhere below it". It should compare two normalized absolute paths: equality, or a prefix followed by the separator. I'll put it in a small private helper that takes the root and a `File` built from the extra path, and use that same `File` when adding to the list. Wrapping the path in `File` first means `getAbsolutePath` strips a trailing separator and collapses doubled slashes, so both sides are in the same form. It also resolves a relative path against the working directory. I'm not switching to `getCanonicalPath`. It throws `IOException` and touches the filesystem, and that seems too much for a list builder. As a result, ".." segments and symlinks are still not resolved.

Examples: with the root /data/cache, the extra path "/data/cache" is currently added and counted twice. After the fix it is skipped. "/data/cache2" is still added, and "/data/cache/image" is still skipped. Passing "/sdcard/app/img" twice currently yields two entries; after the fix it yields one.

`clearAllCache` uses the same list, so it simply stops visiting the duplicate folder. That visit was harmless anyway. The order of the remaining entries does not change. A test should pin down equality with a root, a duplicate extra path, a trailing-separator variant, and the sibling case that must still be counted.

@@ -47,20 +47,29 @@
         }
         if (paths != null) {
             for (String path : paths) {
-                // 已在缓存目录之下的不重复统计
+                File file = new File(path);
+                // 已在缓存目录之下或与之相同的不重复统计
                 boolean inside = false;
                 for (File dir : list) {
-                    // The trailing separator stops a sibling such as /data/cache2 from matching
-                    // the root /data/cache, while /data/cache/image does match and is skipped so
-                    // its bytes are not counted twice.
-                    inside |= path.startsWith(dir.getAbsolutePath() + File.separator);
+                    // A path equal to a root, or to an extra path listed earlier, is skipped as
+                    // well as one below it, so its bytes are not counted twice.
+                    inside |= isInside(dir, file);
                 }
                 if (!inside) {
-                    list.add(new File(path));
+                    list.add(file);
                 }
             }
         }
         return list;
+    }
+
+    private static boolean isInside(File root, File file) {
+        // Both sides go through File, which drops a trailing separator and doubled slashes. The
+        // trailing separator on the prefix stops a sibling such as /data/cache2 from matching
+        // the root /data/cache, while /data/cache/image and /data/cache itself do match.
+        String rootPath = root.getAbsolutePath();
+        String filePath = file.getAbsolutePath();
+        return filePath.equals(rootPath) || filePath.startsWith(rootPath + File.separator);
     }
 
     private static long sizeOf(File file) {
